The fan earnings screen always opens on the all-time totals. Whoever starts it cannot ask for a particular period. The push helper and the main earnings screen both launch it, and a notification about a given week's earnings lands on the unfiltered view. The reader then has to pick the same dates again by hand.

The screen should accept an optional start and/or end date (yyyy-MM-dd) when it is launched. It should show that range straight away, filling in a missing half the same way the search button does.

Bad or out-of-order dates should be ignored, or rejected the way the picker rejects them. Existing launches without dates must behave exactly as today.

Today the activity has only one source for the period it reports: the two date TextViews. addViewIntoContent inflates the layout and calls registerNetworkReceiver, which passes whatever the start and end fields hold to loadFans. On a fresh launch both fields are empty, so the first request always carries empty StartTime and EndTime, which asks for the unfiltered totals. The screen is started from the main earnings screen and from the push message helper. Neither has any way to say which period it means, because nothing here reads the launching intent at all.

The change I want is an optional pair of string extras, public constants on the activity, that a caller may put on the intent. When present, their dates go into the fields before registerNetworkReceiver runs. The first loadFans then already carries the range, and the tip switches to the between-dates text through the existing branch in onSuccess. Callers that pass nothing get the same behaviour as now, because the new code returns early when neither extra yields a date.

Validation has to sit at the intent boundary, because the picker's own checks do not apply to text that arrives from outside. I parse each extra with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and a ParsePosition. I accept the value only when the parser consumed the whole trimmed string, since plain parse(String) would accept trailing junk. Then I format it back, so "2024-3-5" becomes "2024-03-05", matching the padded form the search button already writes. A value that fails becomes null and is treated as absent. When both dates survive, I run them through DateUtils.isDateInOrder, the same check setTranslucentStatus applies to picked dates. If they fail, I show the same advert_step_two_silver_end_time_error toast and drop the pair, leaving the fields empty.

For a half range I do not want a second copy of the rules. The search case currently fills an empty end with yesterday, or an empty start with 91 days before today, and writes the computed date back into the field. I am moving that block into a private method that works on the fields themselves. The search case becomes a call to it followed by loadFans with the two field texts. The launch path calls the same method after setting the fields, so a lone extra is completed exactly as a lone picked date would be when searching.

That move has to keep search behaviour identical. Previously loadFans received the local startTime and endTime. In the filled-in case those locals were assigned the same string that was written to the field. Reading the fields after completion therefore hands loadFans the same values in every case: both set, neither set, or one set. The moved comments, including the Chinese notes on yesterday and 91 days, travel with the code. I reword the block comment for its new home, keeping its point that the start is counted back from today and not from the chosen end.

One quirk carries over on purpose. If a caller passes only an end date older than 91 days ago, completion sets a start later than that end. Search already does the same with a picked end date. Changing that rule would change search results, which this task does not ask for, so I leave it and mention it in the method's comment.

The clear icon needs attention. timeWatcher is the only thing that makes mIvClear visible, and registerNetworkReceiver attaches it only after addViewIntoContent has already filled the fields. So on first launch the watcher never sees the text arrive. After filling and completing the range, I set mIvClear visible directly. That is correct because completion guarantees both fields are non-empty at that point, which is exactly the watcher's condition for showing it.

The push helper may reuse an existing instance, depending on its flags, which I have not checked. For that case I override onNewIntent to call super, store the new intent with setIntent, and apply its range to the fields. I deliberately do not call loadFans there. The activity returns supportsResumeCallback true and onResumeRefresh calls registerNetworkReceiver. The resume that follows a new intent will probably reload with whatever the fields now show, and a direct call would send the request twice. A new intent without extras leaves the current fields alone.

Storing the intent through setIntent also matters for later getIntent calls, for example if the base class ever rereads it. It is cheap, and it is the conventional thing to do in onNewIntent.

Two examples. Suppose the intent carries a start of "2024-3-5" and an end of "2024-03-20". Today the extras are ignored, the fields stay empty, and loadFans("", "") shows the all-time totals with the plain fans_tip. With the new lines, the fields read "2024-03-05" and "2024-03-20", the clear icon is visible, and the first request sends that range. The tip is formatted from fans_tip_between with those two strings. Now suppose only a start of "2024-03-05" arrives. Completion writes yesterday's date, padded, into the end field, and the first request covers March 5th through yesterday.

Invalid input shows the guard. A start of "2024-13-01" fails the non-lenient parse and is treated as missing. If the end was fine, completion then sets the start to 91 days before today. An end of "2024-03-20x" also fails, because the ParsePosition stops before the "x". A start of "2024-04-01" with an end of "2024-03-01" fails isDateInOrder: the toast appears and nothing is written. That launch falls back to the unfiltered view, as if no extras had been given.

I considered pre-filling the fields from the push helper's side and relying on saved view state, but TextViews do not keep their text that way unless told to. I also considered passing the range straight to loadFans while leaving the fields empty. That would leave the screen inconsistent. showTotal only writes the all-time fan count when both fields are empty, so an empty-field filtered load would overwrite that count with a filtered number. The resume path would also forget the range. Putting the dates in the fields keeps every existing path, including resume refresh, the failed-view retry and the clear button, working from one source.

Other files need nothing. Both existing launch sites construct a plain intent and keep working unchanged. The header comment of the file gains a sentence about the launch range, and the search comment moves into the new helper with wording that still matches the code.

A test should pin down several cases. A launch without extras still issues an empty-range request. A padded or unpadded valid pair lands in the fields in padded form, with the clear icon shown. A lone start is completed to yesterday, and a lone end to 91 days before today. Unparseable or trailing-garbage values are ignored. A reversed pair produces the toast and leaves both fields empty. Tapping search with one field set still gives the same request as before.

@@ -5,7 +5,9 @@
  * in the two date fields. loadFans sends that range to FANS_TOTAL, parses the reply into
  * ThxTotalBean, and showTotal fills in the totals and replaces the level rows. The date fields are
  * set through a picker that rejects out-of-order ranges, a search button that fills in half of a
- * range, and a clear button that timeWatcher reveals.
+ * range, and a clear button that timeWatcher reveals. A caller may also open the screen on a
+ * range by putting yyyy-MM-dd dates in EXTRA_START_TIME and EXTRA_END_TIME; they are checked and
+ * completed like a search before the first load, and again when a new intent arrives.
  */
 package com.mm.advert.mine.thx;
 
@@ -42,9 +44,13 @@
 import com.mz.platform.widget.datapicker.DataPicker;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,15 @@
  * 
  */
 public class ThxShareActivity extends BaseActivity {
+	/**
+	 * Optional yyyy-MM-dd start date the screen opens with.
+	 */
+	public static final String EXTRA_START_TIME = "extra_fans_start_time";
+	/**
+	 * Optional yyyy-MM-dd end date the screen opens with.
+	 */
+	public static final String EXTRA_END_TIME = "extra_fans_end_time";
+	
 	@ViewInject(R.id.share_result)
 	private ScrollView mSvResult;
 	@ViewInject(R.id.no_share_result)
@@ -201,6 +216,69 @@
 				});
 	}
 	
+	/**
+	 * Fills in the missing half of the range held by the date fields and writes the computed date
+	 * into the empty field. With only a start, the end becomes yesterday. With only an end, the
+	 * start becomes 91 days before today, not before the chosen end. Ranges with both or neither
+	 * field set stay unchanged.
+	 */
+	private void completeRange() {
+		String startTime = mTvStartTime.getText().toString();
+		String endTime = mTvEndTime.getText().toString();
+		Calendar c = Calendar.getInstance();//当前系统时间
+		if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+			c.add(Calendar.DAY_OF_MONTH, -1);//只有开始时间时，结束时间取昨天
+			mTvEndTime.setText(DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd"));
+		}else if(TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+			c.add(Calendar.DAY_OF_MONTH, -91);//只有结束时间时，开始时间取91天前
+			mTvStartTime.setText(DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd"));
+		}
+	}
+	
+	/**
+	 * Copies an optional range from the launching intent into the date fields. A value that is not
+	 * a whole yyyy-MM-dd date is ignored, and a pair out of order is dropped with the picker's
+	 * toast. A lone start or end is completed like a search. Nothing changes without a usable date.
+	 */
+	private void applyLaunchRange(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String startTime = parseLaunchDate(intent.getStringExtra(EXTRA_START_TIME));
+		String endTime = parseLaunchDate(intent.getStringExtra(EXTRA_END_TIME));
+		if (startTime == null && endTime == null) {
+			return;
+		}
+		if (startTime != null && endTime != null && !DateUtils.isDateInOrder(startTime, endTime)) {
+			ToastUtils.show(ThxShareActivity.this, R.string.advert_step_two_silver_end_time_error);
+			return;
+		}
+		mTvStartTime.setText(startTime == null ? "" : startTime);
+		mTvEndTime.setText(endTime == null ? "" : endTime);
+		completeRange();
+		// Both fields hold text now, but timeWatcher may not be attached yet on first launch.
+		mIvClear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the value as a padded yyyy-MM-dd date, or null when it is empty or not a whole valid
+	 * date.
+	 */
+	private String parseLaunchDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(date);
+	}
+	
 	private TextWatcher timeWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -293,24 +371,9 @@
 			mIvClear.setVisibility(View.GONE);
 			break;
 		case R.id.fans_time_search:
-			String startTime = mTvStartTime.getText().toString();
-			String endTime = mTvEndTime.getText().toString();
-			// Half of a range is filled in before searching, and the computed date is also written
-			// into the empty field. With only a start, the end becomes yesterday. With only an
-			// end, the start becomes 91 days before today, not before the chosen end. Ranges with
-			// both or neither field set pass through unchanged.
-			Calendar c = Calendar.getInstance();//当前系统时间
-			if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-				c.add(Calendar.DAY_OF_MONTH, -1);//只有开始时间时，结束时间取昨天
-				endTime = DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
-				mTvEndTime.setText(endTime);
-			}else if(TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-				c.add(Calendar.DAY_OF_MONTH, -91);//只有结束时间时，开始时间取91天前
-				startTime = DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
-				mTvStartTime.setText(startTime);
-				
-			}
-			loadFans(startTime, endTime);
+			// Half of a range is filled in before searching; see completeRange.
+			completeRange();
+			loadFans(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
 			break;
 		case R.id.btn_no_result_share:
 		case R.id.btn_result_share:
@@ -344,7 +407,16 @@
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_thx_share);
+		applyLaunchRange(getIntent());
 		registerNetworkReceiver();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The resume refresh that follows reloads whatever range the fields now show.
+		applyLaunchRange(intent);
+	}
 
 }
